The portal chooser's location permission flow is fragile. If the chooser is recreated while the permission dialog is open (for example on rotation), the portal the user tapped is forgotten. A "Switch Portal" reset is replayed, wiping the choice just saved, and a second permission request is fired. If the user has a remembered portal, the chooser jumps into it with no tracking.

Launching a remembered portal never starts tracking, even when location is already granted. A denied permission still starts the location service. A user who declined once gets no explanation before being asked again.

The chooser does three things in sequence. It reads the launch intent and the saved preferences to decide whether to show itself at all. It asks for location and notification permissions. It turns a card or button tap into a started location service plus an opened portal. Each of these works on a clean first launch, but they interact badly with activity recreation and with a denied permission.

Start with recreation. `onCreate` ignores `savedInstanceState` completely. It re-reads `EXTRA_RESET_REMEMBER` from the same intent, re-checks `PREF_DEFAULT_PORTAL`, and calls `requestEssentialPermissions()` again. `pendingPortalLaunch` is a plain field that nothing saves, so a rotation while the system permission dialog is up produces a new instance where the field is null.

`onRequestPermissionsResult` only acts when `pendingPortalLaunch != null`, so the result the user is answering goes to an instance that opens nothing. The tap is simply lost.

It gets worse because `launchPortal` persists the remember choice before it asks for permission. Suppose the chooser was opened from the portal's switch action, so the intent carries `EXTRA_RESET_REMEMBER` set to true. The user ticks remember, taps Employee, and rotates while the dialog shows. Under the present lines the new `onCreate` sees `forceReset` true again and writes `PREF_REMEMBER_CHOICE` false. It also removes the default that was saved a moment earlier. It then shows the chooser, requests permissions a second time, and opens nothing when the user answers.

Without the reset extra, the same rotation takes the other branch. `savedPortal` is now non-null, so the new instance opens the portal, finishes, and abandons the dialog. The portal opens without the service ever being started.

The fix for recreation is to treat a restored instance differently from a fresh launch. I compute `restored` from `savedInstanceState != null` at the top of `onCreate`. When it is true, I read the waiting portal back from the bundle, and the reset and remembered-portal branches are skipped entirely. A matching `onSaveInstanceState` writes `pendingPortalLaunch` under a private key.

The automatic permission request in step 4 is also skipped when restored. The dialog from the old instance may still be on screen, and the platform delivers its result to the new instance. Asking again would stack a second request on top.

With this in place, the rotation example keeps the saved preferences untouched. It shows the chooser again with no new request, and when the user answers, the restored `pendingPortalLaunch` opens the Employee portal.

Skipping the remembered jump on restore also covers a process-death case. Today the chooser is left in the back stack after a tap, so after process death, pressing Back from the portal recreates the chooser with saved state. That instance then jumps straight back into the remembered portal and finishes. The user can never reach the chooser that way. After the change, the restored chooser simply shows itself, just as it does when Back returns to a live instance.

Next, tracking on the remembered path. When `savedPortal` is set, `onCreate` calls only `openPortal` and `finish`. So a user who ticked remember never gets the service started from this class, even when fine location was granted long ago. That contradicts the class comment about the GPS engine starting before either portal opens.

I start the service on that path too, but I do not ask for anything there. The activity finishes immediately and has no UI to host a dialog. Changing that path into a permission-driven one would also change what a remembered launch does today, which is to open the portal and finish at once. Starting the service there without first checking the permission would be wrong for the next reason.

Currently the callback comment says the portal opens regardless of the permission outcome. That is a sensible product decision: attendance pages are still usable without GPS. But the service is started regardless too. It has nothing to track without location access, and the system may refuse to run a location foreground service that lacks the permission. The `try`/`catch` only hides that as a printed stack trace.

Rather than sprinkle checks over every caller, I put the gate inside `startLocationTrackingService` itself. I add a small `hasLocationPermission()` that checks `ACCESS_FINE_LOCATION`, the same permission `requestEssentialPermissions` keys on, and the method returns early when it is missing. Three callers now share one rule: the remembered path, the direct tap, and the permission callback.

The callback keeps opening the portal unconditionally, as it does now. Only its comment changes, to say that tracking follows the grant. I deliberately keep the fine-only rule instead of also accepting coarse-only grants. Loosening that belongs with the request logic and is a separate decision about location accuracy for attendance.

Then the denied-once case. Once the user has declined, `shouldShowRequestPermissionRationale` returns true for fine location. Today the next tap still fires the bare system dialog with no context. I show an explanation dialog first, using `AlertDialog` from appcompat, which the file already depends on. The Allow button records the pending portal and runs the normal request. The other button opens the portal without tracking and leaves nothing pending.

I set `pendingPortalLaunch` only at the moment the system request is made, in a small shared helper used by both the direct branch and the Allow button. While the explanation dialog is up, nothing is waiting on a permission result. A rotation at that point therefore just drops the dialog and leaves a clean chooser. It does not leave a stale pending portal that some later result could open.

The dialog is non-cancellable so the user picks one of the two paths. Its reference is held in a field so that `onDestroy` can dismiss it instead of leaking the window when the activity goes away.

The direct-tap path also gets tidier. Today `launchPortal` sets `pendingPortalLaunch` even when permission is already granted and the portal opens immediately, leaving the field populated afterwards. Now the granted branch clears it, starts tracking, opens the portal and returns. Only the request branch leaves something pending.

With permission granted, the observable sequence for a tap is unchanged: the preferences are written, the service starts and `WebViewActivity` opens with `EXTRA_PORTAL_TYPE`. A fresh launch with the reset extra still clears both preference keys and shows the chooser. A fresh launch with a saved portal still opens `WebViewActivity` and finishes, as the existing tests expect. When location is granted, it now also starts the service.

A test should pin down several things. Recreating the activity from a bundle holding a pending portal must neither clear the preferences nor jump to a saved portal. A later permission result on that instance must open the restored portal. A result with location denied must open the portal but record no started service. A remembered launch with location granted must start the service as well as the portal. A remembered launch without the grant must start the portal alone.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +45,19 @@
      */
     private static final int PERMISSION_REQ_CODE = 501;
 
+    /** Instance-state key that carries a portal tap across activity recreation. */
+    private static final String STATE_PENDING_PORTAL = "state_pending_portal";
+
+    private static final String RATIONALE_TITLE   = "Location access needed";
+    private static final String RATIONALE_MESSAGE =
+            "Attendance and field visits are recorded from your location. "
+            + "Allow location access so tracking can run while the portal is open.";
+    private static final String RATIONALE_ALLOW   = "Allow";
+    private static final String RATIONALE_SKIP    = "Continue without tracking";
+
+    /** Explanation shown before asking again for a previously declined location permission. */
+    private AlertDialog rationaleDialog;
+
     private SharedPreferences prefs;
     private CheckBox          checkRememberPortal;
 
@@ -52,19 +66,29 @@
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences(AppConstants.PREF_NAME, MODE_PRIVATE);
 
+        // A recreated chooser (e.g. rotated while the permission dialog is up) keeps the tap it
+        // was waiting on and must not replay the reset or the remembered-portal jump.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            pendingPortalLaunch = savedInstanceState.getString(STATE_PENDING_PORTAL);
+        }
+
         // ── 1. Handle "Switch Portal" reset ───────────────────────────────────
-        boolean forceReset = getIntent().getBooleanExtra(EXTRA_RESET_REMEMBER, false);
+        // Only a fresh launch honours the extra, so a choice saved since then survives recreation.
+        boolean forceReset = !restored && getIntent().getBooleanExtra(EXTRA_RESET_REMEMBER, false);
         // Clearing the saved portal here means step 2 is skipped and the chooser is always shown.
         if (forceReset) {
             prefs.edit()
                  .putBoolean(AppConstants.PREF_REMEMBER_CHOICE, false)
                  .remove(AppConstants.PREF_DEFAULT_PORTAL)
                  .apply();
-        } else {
+        } else if (!restored) {
             // ── 2. Check for a remembered portal ─────────────────────────────
             String savedPortal = prefs.getString(AppConstants.PREF_DEFAULT_PORTAL, null);
             if (savedPortal != null) {
-                // Jump straight to WebView without showing the chooser.
+                // Jump straight to WebView without showing the chooser. Tracking starts here too
+                // when location is already granted; this path never shows a permission dialog.
+                startLocationTrackingService(savedPortal);
                 openPortal(savedPortal);
                 // Finishing removes the chooser from the back stack, so Back from the portal
                 // leaves the app instead of returning here.
@@ -86,7 +110,11 @@
         checkRememberPortal.setChecked(prefs.getBoolean(AppConstants.PREF_REMEMBER_CHOICE, false));
 
         // ── 4. Request essential permissions ──────────────────────────────────
-        requestEssentialPermissions();
+        // A recreated chooser skips this: the earlier request may still be on screen, and its
+        // result is delivered to this instance.
+        if (!restored) {
+            requestEssentialPermissions();
+        }
 
         // ── 5. Wire click handlers ────────────────────────────────────────────
         View.OnClickListener employeeTap = v -> launchPortal(AppConstants.PORTAL_TYPE_EMPLOYEE);
@@ -137,24 +165,62 @@
              .putString(AppConstants.PREF_DEFAULT_PORTAL, remember ? portalType : null)
              .apply();
 
-        // Set before any permission request so the result callback knows which portal to open once
-        // the dialog closes.
-        pendingPortalLaunch = portalType;
-        // Start location service if permissions are already granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Permissions not yet granted — request them, then launch.
-            requestEssentialPermissions();
-        } else {
+        // Location already granted: start tracking and open the portal straight away.
+        if (hasLocationPermission()) {
+            pendingPortalLaunch = null;
             startLocationTrackingService(portalType);
             openPortal(portalType);
-        }
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user declined before; explain why tracking needs location before asking again.
+            showLocationRationale(portalType);
+        } else {
+            // Permissions not yet granted — request them, then launch.
+            requestLocationThenLaunch(portalType);
+        }
+    }
+
+    private void requestLocationThenLaunch(String portalType) {
+        // Set right before the permission request so the result callback knows which portal to
+        // open once the dialog closes.
+        pendingPortalLaunch = portalType;
+        requestEssentialPermissions();
+    }
+
+    private void showLocationRationale(String portalType) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RATIONALE_ALLOW,
+                        (dialog, which) -> requestLocationThenLaunch(portalType))
+                .setNegativeButton(RATIONALE_SKIP, (dialog, which) -> {
+                    // Open the portal without tracking; nothing is left waiting on a result.
+                    pendingPortalLaunch = null;
+                    openPortal(portalType);
+                })
+                .show();
     }
 
     /** Stores the portal type while we wait for the runtime permission dialog result. */
     private String pendingPortalLaunch = null;
 
+    /** Tracking follows the same rule as the permission request: fine location is required. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startLocationTrackingService(String portalType) {
+        // Without location access the service has nothing to track, and the system may refuse a
+        // location foreground service that lacks the permission, so it is not started at all.
+        // Callers still open the portal; it simply runs without tracking.
+        if (!hasLocationPermission()) {
+            return;
+        }
         try {
             Intent serviceIntent = new Intent(this, WorkforceLocationService.class);
             serviceIntent.setAction("ACTION_START_LOCATION_SERVICE");
@@ -188,7 +254,8 @@
         // Only acts when a portal tap is waiting. The request made from onCreate leaves
         // pendingPortalLaunch null, so its result opens nothing.
         if (requestCode == PERMISSION_REQ_CODE && pendingPortalLaunch != null) {
-            // Regardless of whether permissions were granted, open the portal.
+            // The portal opens whether or not access was granted; the service only starts when
+            // location was granted.
             startLocationTrackingService(pendingPortalLaunch);
             openPortal(pendingPortalLaunch);
             // Cleared so a later permission result cannot start the service or open the portal a
@@ -196,4 +263,22 @@
             pendingPortalLaunch = null;
         }
     }
+
+    // ── Lifecycle ─────────────────────────────────────────────────────────────
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is waiting on the permission dialog across recreation.
+        outState.putString(STATE_PENDING_PORTAL, pendingPortalLaunch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
 }
